The leave type reply bean only hands out its raw list, so every screen that offers a leave type choice has to rebuild the labels itself, step through entries by position, and remember to cope with a missing list. An entry with no name also shows as an empty or null label. The reply should be able to give the entry labels in list order, using the code when the name is missing or blank, and to find an entry, or its position, by leave type code. A missing list should count as empty.

Today the outer bean is little more than a holder. It has a primitive boolean result and a msg list of LeaveTypeParserItemBean entries. getMsg returns that list exactly as stored, and it stays null until setMsg is called. Each entry is a plain container of eight strings with a getter and setter per field, and nothing in it interprets any value. Everything a screen needs beyond raw access has to be written at the place of use.

From what I know of the program, the activity that shows leave types builds a String array sized to getMsg().size(), fills it with getLIT_Name() in a loop, and later reads getLIT_Code() from the entry at the chosen index. That is exactly the work this bean could do for any caller. It also shows two gaps. The size call throws when msg is null. A blank or null name puts an empty or null label into the choice list, so the user sees a row they cannot identify.

The need belongs to this class and to no other. A leave type is picked by name and sent by code, so the two operations that matter are producing labels in list order and going from a code back to an entry or a position. Position matters on its own, because a choice dialog that preselects the current leave type wants an index and not an object.

I add four read-only helpers to the outer class and two to the entry. getItemCount returns 0 for a null list and otherwise the list size. getDisplayNames returns one label per entry in the same order. indexOfCode returns the first position whose code matches, or -1. findByCode returns that entry, or null. On the entry, hasCode compares a given code with LIT_Code, and getDisplayName returns LIT_Name when it holds non-blank text and otherwise LIT_Code.

I weighed another approach: fill in a missing name inside setLIT_Name or getLIT_Name. The file's own rule is that values are stored and returned as given, and the header comment says so. Rewriting what a getter returns would also change what existing callers get from getLIT_Name. Keeping the fallback in a separate getDisplayName leaves every current getter and setter alone, and it leaves the JSON mapping alone too, since only fields take part in it and no field is added.

I also considered making the entry class static so entries can be built without an outer instance. That is a different concern. The header comment records it as a property of the class, and it does not help with labels or lookups, so it stays.

The null handling follows from the msg field's comment: null until setMsg is called. All outer helpers go through getItemCount, so a null list behaves like an empty one. getDisplayNames then returns an empty array, indexOfCode returns -1, and findByCode returns null. The list can also come from a parser, so it may hold a null element. getDisplayNames gives a null label for one, and indexOfCode skips it instead of calling into it. A null code never matches, because hasCode checks the argument before comparing. A null code therefore gives -1 and not a match against an entry whose LIT_Code is also null. Matching is exact and case-sensitive with String.equals, because codes go back to a server and should not be loosened here. When several entries share a code, the first one wins.

For blankness I use trim().length() > 0 rather than a newer String method, which keeps to calls that are available on every platform level this code probably targets. The fallback can still return null when both name and code are missing. The getDisplayName comment says so plainly, and I do not invent placeholder text that a server or a translation would have to know about.

Here is an example. A reply has two entries: code "01" with name "Annual", and code "02" with name "  ". Under the present lines, a caller's loop over getLIT_Name gives the labels "Annual" and "  ", and the second row looks empty. Under the new lines, getDisplayNames gives "Annual" and "02". indexOfCode("02") gives 1, findByCode("02") gives the second entry, and indexOfCode("03") gives -1. For a second example, take a reply where setMsg was never called. Today getMsg().size() throws a NullPointerException. With the new lines getItemCount is 0, getDisplayNames returns an array of length 0, and findByCode of any code returns null.

Nothing a caller does today changes. getMsg still returns the same reference. isResult, setResult, setMsg and all sixteen entry accessors keep their signatures and behaviour. The nested type keeps its name, so the adapter's cast to LeaveTypeParserBean.LeaveTypeParserItemBean still compiles. The new methods are opt-in, and moving the activity's loop onto them is separate work. I update the header comment, the msg field comment and the entry class comment so they describe the helpers and the fallback, and they stay true.

A test should pin down these cases. Labels come out in list order, and the fallback to code applies for a null name and for a whitespace-only name. A null list yields an empty array and -1. A null list element yields a null label and is skipped by lookup. A null code never matches. Lookup is case-sensitive. The first of two duplicate codes wins. It should also check that getLIT_Name still returns the raw blank value, so the fallback does not leak into the plain getters.

@@ -2,7 +2,8 @@
  * Models a leave type list reply: a boolean result flag plus a list of leave type entries, each an
  * inner object of eight strings such as id, code and name. Values are stored and returned as
  * given. An entry can only be created through an enclosing LeaveTypeParserBean, because the entry
- * class is not static.
+ * class is not static. The reply also offers read-only helpers that list the entries' labels in
+ * order and find an entry, or its position, by code; these treat a missing list as empty.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -18,7 +19,7 @@
      */
     private boolean result;
     /**
-     * Null until setMsg is called.
+     * Null until setMsg is called. The lookup helpers below treat null as an empty list.
      */
     private List<LeaveTypeParserItemBean> msg;
 
@@ -42,8 +43,51 @@
     }
 
     /**
+     * Number of leave type entries, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return msg == null ? 0 : msg.size();
+    }
+
+    /**
+     * Labels of all entries in list order, one per entry, for showing in a choice list. Each label
+     * is the entry's display name; a null entry gives a null label.
+     */
+    public String[] getDisplayNames() {
+        String[] names = new String[getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            LeaveTypeParserItemBean item = msg.get(i);
+            names[i] = item == null ? null : item.getDisplayName();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first entry whose code equals the given code exactly, or -1 when there is
+     * none, the code is null or no list has been set.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LeaveTypeParserItemBean item = msg.get(i);
+            if (item != null && item.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose code equals the given code exactly, or null when there is none.
+     */
+    public LeaveTypeParserItemBean findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : msg.get(index);
+    }
+
+    /**
      * LIT_CreateTime and LIT_EditTime are plain strings, so any time format is kept as received
-     * and never checked here.
+     * and never checked here. getDisplayName falls back to LIT_Code when LIT_Name is missing or
+     * blank; the plain getters always return the stored values.
      */
     public class LeaveTypeParserItemBean {
 
@@ -72,12 +116,29 @@
             this.LIT_Code = LIT_Code;
         }
 
+        /**
+         * True when the given code is not null and equals LIT_Code exactly.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(LIT_Code);
+        }
+
         public String getLIT_Name() {
             return LIT_Name;
         }
 
         public void setLIT_Name(String LIT_Name) {
             this.LIT_Name = LIT_Name;
+        }
+
+        /**
+         * LIT_Name when it holds any non-blank text, otherwise LIT_Code, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (LIT_Name != null && LIT_Name.trim().length() > 0) {
+                return LIT_Name;
+            }
+            return LIT_Code;
         }
 
         public String getLIT_Creater() {
